Title-and-button cards whose biz data has no button label, or only whitespace, show an empty right button. That button still routes to the click scheme when tapped, so users see a tappable blank spot with no hint of what it does. When no usable label arrives, the card should show a sensible default label. Cards that do carry a label should look exactly as they do today.

In `inflate`, the binder walks from `mData` to the ext body and then to the biz data. It passes `bean.getButton()` straight into `cardLayout.setRightBtnContent(...)`, and the click listener routes `bean.getClickScheme()` through `SchemeUtils.routerManagerJumpTo`. Nothing checks what the label actually holds. A payload whose biz data has `"button":""`, `"button":"   "` or no button key at all still gets a right button. That button is wired to the scheme but has either no text or a `null` text, depending on what Gson produced. The problem comes from the payload shape alone: the card only needs a title and a scheme to be useful, and the label is treated as required when it is not.

I want a fixed fallback label, held as a constant next to `mData`, and a small private helper that picks the label. The helper returns the payload's text when `trim()` leaves at least one character and returns the constant otherwise. I considered patching `mData` during `formatData`, but that changes the parsed bean, which other code may read. Keeping the decision in the rendering step leaves the bean exactly as Gson produced it. I also prefer a helper over inlining the check in the builder chain, because the chain is already long and the helper keeps the rule easy to find. I check blankness with `trim().length() == 0` so the file needs no new import. The title and the listener stay untouched: `setContent(bean.getTitle())` and the `onClickRightBtn` routing behave as before.

Some examples. With biz data `{"title":"订单已发货","button":"","clickScheme":"..."}`, the card today shows the title beside an empty right button. With the fallback it shows the title beside "查看", and the tap still routes the same scheme. With `"button":"   "`, the card today sets three spaces as the label; it will now show "查看". With `"button":"去看看"`, the label stays "去看看", and any non-blank label is passed through unchanged, including its surrounding spaces, so nothing changes for well-formed cards. A missing button key probably yields `null` from `getButton()`. The helper handles that explicitly before calling `trim()`, so it cannot throw.

The existing comment says that if any level of the chain is missing, the card's content and listener are left as they were. That stays true, because the fallback only applies once `bean` is non-null. I am adding a short comment at the call site so the fallback is not mistaken for payload text. `getItemType`, `formatData` and the class name stay the same, so the marcher that returns `RTitleButton.class` is unaffected.

A test should pin down the empty, whitespace-only and `null` label cases, each producing the default text. It should check that a normal label passes through unchanged, and that the click scheme is routed the same way whether or not the fallback was used.

@@ -26,6 +26,11 @@
  */
 public class RTitleButton extends BaseBinder {
 
+	/**
+	 * Label shown on the right button when the biz data carries no usable button text.
+	 */
+	private static final String DEFAULT_BUTTON_TEXT = "查看";
+
 	private TitleButtonBean mData;
 
 	@Override
@@ -44,7 +49,9 @@
 		if (extBody != null) {
 			TitleButtonBean.ExtBodyBean.BizDataBean bean = extBody.getBizData();
 			if (bean != null) {
-				cardLayout.setRightBtnContent(bean.getButton()).setContent(bean.getTitle())
+				// A missing or blank button label falls back to the default label so the right
+				// button never renders empty.
+				cardLayout.setRightBtnContent(resolveButtonText(bean)).setContent(bean.getTitle())
 						.setCardClickListener(new IMMsgCommonCardLayout.CardClickListenerAdapter() {
 							@Override
 							public void onClickRightBtn(View view) {
@@ -56,6 +63,18 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Returns the biz data's button text, or the default label when that text is null, empty or
+	 * only whitespace.
+	 */
+	private static String resolveButtonText(TitleButtonBean.ExtBodyBean.BizDataBean bean) {
+		String button = bean.getButton();
+		if (button == null || button.trim().length() == 0) {
+			return DEFAULT_BUTTON_TEXT;
+		}
+		return button;
 	}
 
 	@Override
